A new login can inherit inactivity from before it. The activity baseline is set when the session manager is constructed, or later still if the login is already reported during construction, so time spent logged out counts towards the timeouts and a fresh session can expire almost immediately. Inactivity should count from the moment a session begins, while status updates within a running session must not extend it.

Inactivity is measured against `lastActivityTime`, which is declared as 0 and only receives `SystemClock.elapsedRealtime()` at the end of `init`, after the subscription to `authStatus()` is set up. The subscriber starts the timer when `isLoggedIn()` is true, but it never touches the baseline. A session therefore starts with whatever value happens to be there, and the time before the login is treated as idle time of that session.

This goes wrong in two ways. If `authStatus()` delivers a value during the subscribe call, which is likely when a stored login is restored, `initTimer` runs while the baseline is still 0. The first tick runs at once on the timer thread, so it can read the baseline before the constructor sets it. On a device that has been up for three hours, that tick computes 10,800,000 ms of inactivity, far past the five-minute and fifteen-minute background rules. The other case needs no race: if the object is constructed at 1,000,000 ms and the login arrives at 2,200,000 ms with no reset in between, the first tick already sees 1,200,000 ms, or twenty minutes. `BaseActivity` calls `resetInactivityTimer`, which probably hides this in ordinary use, but a session should not depend on a screen having done that first.

Initialising the field with the current elapsed time closes the first case, because property initialisers above the `init` block run before it. That alone leaves the second case open, so the subscriber also has to move the baseline when a login begins, and it has to do so before `initTimer`. With both in place, each example starts its session at roughly 0 ms. The assignment at the end of `init` then has no purpose and its comment would be wrong, so both go.

The simplest alternative is to reset on every emission that finds the user logged in, or inside `initTimer` itself. I reject that because the subscriber re-reads `isLoggedIn()` for every status, and a second status during the same session would then count as user activity and postpone the timeout. A `sessionActive` flag separates the two: the baseline moves only when the flag goes from false to true, and the logged-out branch clears it so that the next login counts as new. The timer is still restarted on each logged-in emission, as today. Calling `resetInactivityTimer` also keeps the write under the same lock that the method already uses for its other callers.

Tests should pin down a login delivered synchronously during construction, a login long after construction, and a logout followed by another login, each starting with near-zero inactivity. One more should emit a second logged-in status after ten idle minutes and check that the duration still reads about 600,000 ms, since that is the behaviour a blanket reset would break.

@@ -52,9 +52,16 @@
     private var timer = Timer()
     /**
      * Baseline in elapsedRealtime milliseconds, which count since boot, so changes to the wall
-     * clock do not shift inactivity durations.
-     */
-    private var lastActivityTime: Long = 0
+     * clock do not shift inactivity durations. It starts at construction, so it is valid before
+     * init subscribes, and moves when a session begins and on every reset.
+     */
+    private var lastActivityTime: Long = SystemClock.elapsedRealtime()
+    /**
+     * True from the first logged-in auth status until the next logged-out one. It tells a new
+     * login apart from further status emissions within the same session, which must not count as
+     * user activity. Only the auth status subscriber uses it.
+     */
+    private var sessionActive: Boolean = false
     /**
      * Chooses the background rule: true selects the fifteen-minute rule and false the five-minute
      * rule. Moving to the foreground clears it.
@@ -78,15 +85,19 @@
                 // restarts the timer, since initTimer closes any old one first.
                 if (authentication.isLoggedIn()) {
                     AppLogger.d("authentication.authStatus(): $it")
+                    // Time before the login does not count as inactivity. The baseline has to move
+                    // before initTimer, because the first tick runs at once.
+                    if (!sessionActive) {
+                        sessionActive = true
+                        resetInactivityTimer()
+                    }
                     initTimer()
                 } else {
+                    sessionActive = false
                     closeTimer()
                     cancelPushNotification()
                 }
             }
-
-        // Inactivity is measured from construction until the first reset.
-        lastActivityTime = SystemClock.elapsedRealtime()
     }
 
     /// State Changes
